The police order list can show the wrong processing status. When an order's status is not one of the five known codes (0 to 4), the status cell is left as it was, so a scrolled-in row shows the status text and color of whatever order used that row before. A new or unexpected status from the server ends up looking like a real one. The list should show an unrecognised status as its raw code, in the row's normal text color, so every row reflects its own order. Known statuses should look exactly as they do now.

The adapter reuses rows. When a view comes in, it takes the holder from the view's tag and sets each field again. The number, name and time cells are always written, and the name color has a final else that falls back to red. The status cell is written by an if/else chain over getStatus() for 0, 1, 2, 3 and 4, and it has no final branch. The comment above the chain already says so: a status outside 0 to 4 leaves tvStatus untouched, so a recycled view keeps the text and color of the row that used it before.

That is wrong in practice, because recycling is the normal case in a scrolling list. Say the first screen has an order with status 3. Its row shows the deal_return text in red. That row scrolls off and is reused for an order with status 7. Today the new row still shows the deal_return text in red, which claims the order was sent back. A freshly inflated row in the same case shows whatever placeholder the layout has. So the same order can look different depending on scroll history. With the change, the status 7 row shows "7" in the cell's layout color, and the status 3 row is unchanged.

The feature is a defined display for unknown statuses. I want the raw code as text because it is honest and needs no new string resource. The only status strings that exist all name known states, so reusing one of them would mislead. String.valueOf on the status gives the code. It works whether getStatus() returns a primitive or a boxed number, and the existing == comparisons already unbox it.

For the color, I could pick one of the colors already used, such as red as in the name fallback. But red already means "returned" in this very column, so an unknown code would look like a return. The neutral choice is the color the layout gives tv_status. I can't read that back after a previous bind has changed it. So the holder captures tvStatus.getTextColors() once, right after inflation and before any setTextColor call, and keeps it in a new ColorStateList field. The unknown branch restores it with setTextColor(ColorStateList). That needs one new import of android.content.res.ColorStateList. Capturing at inflation fits the holder's documented role of storing things looked up once when the row is inflated, so that comment stays true.

I considered rewriting the chain as a switch. I am keeping the if/else form and just adding a final else. A switch would force me to assume the exact type of getStatus(), and the current comparisons don't pin that down. A final else also keeps the five known branches exactly as they are, with the same text, the same colors and the same shared color for 1 and 2.

The comment above the chain has to change, because the change makes its last sentence false. It should now say that any other status shows its number in the layout's default color, so a recycled row never carries the previous order's status. Nothing else in getView changes. The name color fallback already covers every CID, including null.

The callers only construct the adapter with a context and a list and attach it. The constructor, getItem and getItemId stay as they are, so nothing outside the file needs to change. A status that is null inside a boxed type would still throw on the first comparison, as it does now. That is outside this task.

A test should bind a status 3 order into a fresh view, then rebind the same view with a status 7 order. It should check that the text is "7" and that the text colors equal those captured at inflation. It should also check that statuses 0 to 4 still produce their current texts and colors, including on a recycled view that last showed an unknown code.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
             viewHolder.tvName = (TextView) view.findViewById(R.id.tv_name);
             viewHolder.tvTime = (TextView) view.findViewById(R.id.tv_time);
             viewHolder.tvStatus = (TextView) view.findViewById(R.id.tv_status);
+            // Taken before any bind changes it, so an unknown status can go back to the layout's color.
+            viewHolder.statusDefaultColors = viewHolder.tvStatus.getTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -85,9 +88,9 @@
             viewHolder.tvName.setTextColor(m_context.getResources().getColor(R.color.red));
         }
         viewHolder.tvTime.setText(m_arrayList.get(i).getCreateTime());
-        // Statuses 0 to 4 each set their own text and color, and 1 and 2 share a color. A status
-        // outside 0 to 4 leaves tvStatus untouched, so a recycled view keeps the text and color of
-        // the row that used it before.
+        // Statuses 0 to 4 each set their own text and color, and 1 and 2 share a color. Any other
+        // status shows its number in the layout's default color, so a recycled view never keeps the
+        // status of the row that used it before.
         if (m_arrayList.get(i).getStatus() == 0) {
             viewHolder.tvStatus.setText(m_context.getString(R.string.device_type_no_deal));
             viewHolder.tvStatus.setTextColor(m_context.getResources().getColor(R.color.bg_disarm));
@@ -103,6 +106,9 @@
         } else if (m_arrayList.get(i).getStatus() == 4) {
             viewHolder.tvStatus.setText(m_context.getString(R.string.all_finished));
             viewHolder.tvStatus.setTextColor(m_context.getResources().getColor(R.color.new_register_bg));
+        } else {
+            viewHolder.tvStatus.setText(String.valueOf(m_arrayList.get(i).getStatus()));
+            viewHolder.tvStatus.setTextColor(viewHolder.statusDefaultColors);
         }
         return view;
     }
@@ -115,6 +121,7 @@
         TextView tvName;
         TextView tvTime;
         TextView tvStatus;
+        ColorStateList statusDefaultColors;
 
     }
 }
